On devices without Google Maps (where DeviceUtils.isAmazonDevice() is true), the map cell is nearly empty. The map is hidden, so the user cannot see whether the geocode or current-location buttons stored anything. The error indicator is never updated either, so a field with an error looks clean. The cell should still be useful there. It should show the stored latitude and longitude as readable text where the map would be. It should say plainly when no location is set, and flag a value that is not a number. The error indicator should work on every device.

Today the cell has two separate paths. On normal devices, bindViews calls mapView.onCreate(null). refresh resumes the MapView and calls refreshContent, which updates the error indicator and either requests the map or draws the marker. On devices where DeviceUtils.isAmazonDevice() is true, bindViews sets the MapView to GONE and skips onCreate. refreshContent then returns at its first line, before it reaches the error indicator. The comment there already admits the indicator is never updated on those devices.

So on those devices the cell shows only the two buttons. A user can press current location, and the recycler view will commit the model and refresh the cell, but nothing in the cell changes. The stored coordinates cannot be seen at all, and a validation error on the field shows no indicator. That is the gap: the cell only works when it can draw a map.

There is a smaller problem in refresh as well. It calls this.mapView.onResume() on every device, including those where onCreate was never called. A MapView that was never created has nothing to resume. At best the call does nothing, and it is not a sequence the MapView lifecycle expects. Once these devices get real content, refresh should skip that call for them.

The outcome I want is simple. Where the map would be, these devices show a short text block. When hasPropertyAddress() holds, it reads "Property Location", then the latitude summary, then the longitude summary. When it does not hold, it reads "No property location set". The error indicator is updated before the device branch, so it behaves the same everywhere.

Where should the text live? I have no layout resource for it, and this change stays inside the class, so I create a TextView in code. One option is to insert it into the MapView's parent next to the hidden map. That means copying layout params and depending on the parent's layout type. If the parent uses relative or constraint rules tied to the map's id, a GONE map plus a new sibling could shift the other views. MapView extends FrameLayout, and without onCreate it probably has no child views of its own. So I keep the MapView visible as a plain container and add the TextView inside it, with MATCH_PARENT in both directions and centered gravity. The cell keeps the same footprint it would have with a map, and nothing around it needs to change. I drop the setVisibility(View.GONE) call for that reason.

The padding is 16 density-independent pixels, converted with the display density from the MapView's resources. That matches how a hand-written layout would space text. Strings are hardcoded in this class already: the marker title "Property Location" is a literal. I use the same literal as the heading, so the text view and the map marker use the same words.

Bad values need care. showPropertyLocation parses each summary with LangUtils.parseDoubleOrDefault. Its defaults are the US center, 39.371542 and -98.199184, so an unparseable summary quietly puts the marker in the middle of the United States. Text can do better because it shows the raw summary. I still want a garbled value to stand out, so I parse with Double.NaN as the default and add " (not a number)" when the result is NaN. A summary that is literally "NaN" parses to NaN too and gets the same note. That is correct, because it is not a usable coordinate either. I show the summary itself rather than a reformatted double, so the user sees exactly what is stored.

To take two examples: with a latitude summary of "45.5" and a longitude of "-73.6", the map path places a marker at 45.5, -73.6 at zoom 17.5. On these devices today, the cell shows only the two buttons. With the new code it shows "Property Location", "Latitude: 45.5", "Longitude: -73.6" on three lines. With a latitude of "abc", the map path puts the marker at latitude 39.371542 and the parsed longitude. The new text reads "Latitude: abc (not a number)" and leaves the longitude line unmarked. With an empty latitude summary, hasPropertyAddress() is false. The map path shows the default region, and the new text says "No property location set".

In refreshContent, the error-indicator lookup moves above the device check, so both paths run it. The device branch then calls the text helper and returns before getMapAsync is reached. The MapView on these devices was never created, so it must not be asked for a map. The helper returns early if locationText is null. That only happens if refreshContent runs on a device where bindViews did not create the view. With the current branching, that would mean the map device path, which never calls the helper. The check just keeps the helper safe to call on its own.

I considered checking isAmazonDevice once in bindViews and storing the answer in a field. refreshContent already calls DeviceUtils.isAmazonDevice() directly, so I keep calling it the same way for consistency. It is probably a cheap check on the device's build properties. Using locationText being non-null as the flag would also work. But it would hide the reason for the branch, and the refresh guard reads more clearly with the device check spelled out.

Several comments become false and need fixing. The class header says the map is hidden and never created or drawn. It now has to say that the MapView stays in place as a container for the text, and that the error indicator is still updated. The bindViews comment about refreshContent returning before touching the map needs rewording. The refreshContent comment about the indicator never being updated goes away. The refresh comment gains a sentence on why a MapView that was never created is not resumed.

Callers see no API change. createMapCell, the constructor, getModel, setModel and the MapCellListener interface stay as they are. The recycler view's onCurrentLocationClicked already commits the model and refreshes the cell. That refresh now updates the text too, so the location button gives visible feedback on these devices without any change outside this class. Behavior on devices with Google Maps is unchanged apart from ordering. The error indicator was already updated first there, and the map branch below it is the same.

The new code needs two imports: android.view.Gravity for centering and android.widget.TextView. ViewGroup is already imported, and I use its LayoutParams for the child. FrameLayout's addView accepts those and converts them to its own params.

A test should pin down the device branch. With isAmazonDevice stubbed to true and a model whose latitude and longitude summaries are "45.5" and "-73.6", the text view should read the three lines above. An unparseable latitude should add the " (not a number)" note to the latitude line only. A missing longitude field should give "No property location set". A model with hasError() true should make the error indicator visible on that branch. On that branch, refresh should never call onResume or getMapAsync on the MapView. On the map branch, a test should confirm the indicator still updates and getMapAsync is still requested on the first refresh.

@@ -5,13 +5,17 @@
  * refreshContent requests the map asynchronously. onMapReady then stores the GoogleMap, configures
  * its UI and draws the location; later refreshes draw it directly. Without a usable address, the
  * camera shows a default region chosen from the stored region preference. When
- * DeviceUtils.isAmazonDevice() is true, the map is hidden and never created or drawn.
+ * DeviceUtils.isAmazonDevice() is true, the MapView is never created, resumed or drawn; it stays
+ * in place as a plain container that shows the coordinates as text, and the error indicator is
+ * still updated.
  */
 package com.elvobex.totalmobile.fileeditor.formcell;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvobex.totalmobile.R;
 import com.elvobex.totalmobile.TOTALMobilePreferences;
@@ -48,6 +52,11 @@
     private View geocodeButton;
     private View locationButton;
     private MapView mapView;
+    /**
+     * Only created on devices without Google Maps, where it describes the location in place of
+     * the map.
+     */
+    private TextView locationText;
 
     private GoogleMap googleMap;
 
@@ -136,6 +145,33 @@
         // levels used for the default regions.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17.5f));
 
+    }
+
+    /*
+        Called from refreshContent on devices without Google Maps
+         to describe the property location in words.
+     */
+    private void showLocationText () {
+        if (this.locationText == null) {
+            return;
+        }
+
+        if (!hasPropertyAddress()) {
+            this.locationText.setText("No property location set");
+            return;
+        }
+
+        // NaN as the default marks a summary that does not parse. The map places the marker at
+        // the US center in that case; here the raw value is shown with a note instead.
+        double lat = LangUtils.parseDoubleOrDefault(model.getLatitude().getSummary(), Double.NaN);
+        double lng = LangUtils.parseDoubleOrDefault(model.getLongitude().getSummary(), Double.NaN);
+
+        String text = "Property Location"
+                + "\nLatitude: " + model.getLatitude().getSummary()
+                + (Double.isNaN(lat) ? " (not a number)" : "")
+                + "\nLongitude: " + model.getLongitude().getSummary()
+                + (Double.isNaN(lng) ? " (not a number)" : "");
+        this.locationText.setText(text);
     }
 
     /*
@@ -201,10 +237,15 @@
 
         // is this a little much overhead?  maybe
         this.mapView = (MapView)cellView.findViewById(R.id.formcell_mapview);
-        // On these devices the MapView never receives onCreate, and refreshContent returns before
-        // touching the map.
+        // On these devices the MapView never receives onCreate, so it stays an empty container.
+        // It keeps its place in the layout and holds a text description of the location instead.
         if (DeviceUtils.isAmazonDevice()) {
-            this.mapView.setVisibility(View.GONE);
+            this.locationText = new TextView(this.mapView.getContext());
+            this.locationText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * this.mapView.getResources().getDisplayMetrics().density);
+            this.locationText.setPadding(padding, padding, padding, padding);
+            this.mapView.addView(this.locationText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             // don't misplace this awesome line which actually makes the map work...
             this.mapView.onCreate(null);
@@ -217,14 +258,14 @@
 
     @Override
     protected void refreshContent() {
-        // Returns before the error indicator as well, so on these devices the indicator is never
-        // updated.
-        if (DeviceUtils.isAmazonDevice()) {
-            return;
-        }
-
         View errView = this.cellView.findViewById(R.id.form_cell_error_indicator);
         errView.setVisibility(this.model.hasError() ? View.VISIBLE : View.INVISIBLE);
+
+        // Without Google Maps the location is described in text, and the map is never requested.
+        if (DeviceUtils.isAmazonDevice()) {
+            showLocationText();
+            return;
+        }
 
         // show the property address on the map
         if (this.googleMap == null) {
@@ -239,8 +280,10 @@
     @Override
     protected void refresh() {
         // A MapView renders only after onResume, so this runs before refreshContent draws the
-        // location.
-        this.mapView.onResume();
+        // location. A MapView that never received onCreate is not resumed.
+        if (!DeviceUtils.isAmazonDevice()) {
+            this.mapView.onResume();
+        }
         refreshContent();
     }
 
